Describing a plot and summarising the whole garden are the most frequent player queries. Today they re-read and re-compare a plot's growth status more often than needed. Each plot should be classified once per request, with every message and count staying exactly as it is now.

checkNurseryByNum picks its sentence through six independent if statements, one per status from 0 to 5. Each one calls nurseryInfo.getStatus() again and compares the result, even after an earlier branch has already matched. A status-0 plot therefore still pays for five more getter calls and comparisons, which can never succeed because the statuses exclude each other. checkAllNursery already uses an else-if chain, but every link calls getStatus() again. A status-1 plot, the last link, costs five getter calls per plot on every whole-garden query. The status is probably a boxed Integer, since it is compared with == against literals and set with setStatus(0). If so, each of those calls also unboxes.

My plan is to read the status into a local int once per plot in both methods. In checkNurseryByNum I also join the six ifs into one else-if chain, so evaluation stops at the first match. I considered a switch, but it would roughly double the line count of that block. The else-if form matches the }else if style checkAllNursery already uses. I am keeping checkAllNursery's branch order of 3, 5, 2, 4, 1 unchanged, since that order may be deliberate and it does not affect any output.

Behaviour stays the same. Any status outside 0 to 5 still matches no branch and adds no sentence. The pet notice and the petCheck update come after the chain and do not change. A null status would throw a NullPointerException at the unboxing line, exactly as the first == comparison does today, so failure behaviour is also unchanged. Tests should check that each status from 0 to 5 gives the same sentence as before, that status 1 still names the seed, and that the garden summary counts and sentence order stay identical.

For example, a status-0 plot in checkNurseryByNum currently goes through six getStatus() calls and six comparisons. Under the new code it needs one call and one comparison. A status-5 plot still needs six comparisons, but only one getter call. In checkAllNursery, a plot with status 1 drops from five getter calls to one, and it still increments seedingCount.

@@ -90,22 +90,18 @@
         // 未种植的花圃没有植物，也就没有种子
         ItemPojo seed = plant == null ? null : TimingAcquisition.itemConfigMap.get(plant.getSeedId());
         StringBuilder text = new StringBuilder();
-        if (nurseryInfo.getStatus() ==0){
+        int status = nurseryInfo.getStatus();
+        if (status ==0){
             text.append("花圃还未种植哦，可以先种点什么吧！");
-        }
-        if (nurseryInfo.getStatus() ==1){
+        }else if (status ==1){
             text.append("花圃中的").append(seed.getName()).append("还没有发芽哦！");
-        }
-        if (nurseryInfo.getStatus() ==2){
+        }else if (status ==2){
             text.append("花圃中的").append(plant.getName()).append("刚刚发出嫩芽！");
-        }
-        if (nurseryInfo.getStatus() ==3){
+        }else if (status ==3){
             text.append("花圃中的").append(plant.getName()).append("正在茁壮成长！");
-        }
-        if (nurseryInfo.getStatus() ==4){
+        }else if (status ==4){
             text.append("花圃中的").append(plant.getName()).append("已经开花啦！");
-        }
-        if (nurseryInfo.getStatus() ==5){
+        }else if (status ==5){
             text.append("花圃中的").append(plant.getName()).append("已经成熟！");
         }
         // The notice needs both a pet id in petField and petCheck still 0. Setting petCheck to 1
@@ -156,15 +152,16 @@
             // Statuses 1 to 5 each have their own counter. Status 0 and any other value are
             // counted nowhere, so a garden with nothing planted and no pets yields only the
             // opening sentence.
-            if (nurseryInfo.getStatus() == 3){
+            int status = nurseryInfo.getStatus();
+            if (status == 3){
                 growingCount += 1;
-            }else if (nurseryInfo.getStatus() == 5){
+            }else if (status == 5){
                 matureCount += 1;
-            }else if (nurseryInfo.getStatus() == 2){
+            }else if (status == 2){
                 sowingCount += 1;
-            }else if (nurseryInfo.getStatus() == 4){
+            }else if (status == 4){
                 bloomingCount += 1;
-            }else if (nurseryInfo.getStatus() ==1){
+            }else if (status ==1){
                 seedingCount += 1;
             }
             // This is the same pet condition as in checkNurseryByNum, but petCheck is left at 0
